Confirming "remove all" on the user lists can empty the wrong list. The popup text names the white or the black list when the button is pushed, but the tab and the bound template are looked up again when the user confirms. If either has changed by then, people are deleted from a list nobody agreed to empty. Confirming must always empty the list named in the popup, for the template bound when it was opened. Loading, adding and removing should also settle on one list per action in the same consistent way, with messages and results unchanged.

The part that worries me is the path from User_RemoveAll to removeAllUser. User_RemoveAll reads templateListTab.getActiveTabIndex(), checks whether the matching list is empty, and builds a remove.all.ok message that carries either the certification.list.white or the certification.list.black label. Then it opens a popup. When the user accepts, OK() calls removeAllUser() with no arguments, and that method reads the active tab index a second time to decide what to delete. The question and the action are therefore tied together only by the hope that the tab does not move between them.

The template has the same weakness. removeAllUser() passes the templateBean field to removeAllPerson, and it reads that field at confirmation time. Whatever is bound at that moment is what gets emptied. The management screen that owns this pane calls init(templateBean) on it, so the field is something that gets set from outside, and not a constant for the life of the popup.

Take a concrete case. The white tab is active, so the index is 0, and the white list holds three people. The user asks to remove all, and the message is formatted with the white label. Before OK is pressed the active index becomes 1. Under the present lines OK() runs removeAllUser(), the index is not 0, and the else branch calls templateBlackModel.removeAllPerson(templateBean, TemplateListEnum.BLACK_LIST). The black list is emptied, the white list keeps its three people, and the text the user accepted said the opposite. With the choice fixed when the message is built, the same sequence calls removeAllPerson on the white model with WHITE_LIST and reloads the white list, whatever tab is in front.

The second case is a rebind. The popup opens while template A is bound, and template B is bound before OK. Today removeAllPerson receives B, so B loses its people on the strength of a question asked about A. After the change it receives A. The list that is then cleared and refreshed shows whatever template is bound at that point, which is what the screen should display anyway.

Whether a user can reach either sequence easily depends on how the popup behaves. If MD2 is modal by default, most clicks are blocked and the window is small; that still has to be checked. I do not want to lean on it, though. Nothing in the calls made here asks for modality, and a mass deletion should not be correct only because of a property of the dialog class.

One option is to compare the tab at confirmation time with the tab at opening and refuse if they differ. That needs the same captured value and a new message, and it leaves the user with a refusal when their intention was perfectly clear. Another is to disable the tab component while the popup is open, but then every way of closing the popup has to enable it again, and it does nothing for the template. Carrying the confirmed template and list into the action is simpler and covers both.

Once the removal takes its list as an argument, the shape of the rest of the code becomes the obstacle. UtentePane_Select, UtentePane_AddUser, User_Remove and removeAllUser each have a white branch and a black branch that do the same thing with different fields, and they are not even written alike: User_Remove tests for an index other than 0 while the others test for 0. Passing a list type through only one of them would leave two styles of choosing side by side. I would rather have every action decide on a TemplateListEnum once, at its start, and work from that value.

That takes three small private helpers: one turns the active tab into a list type, one gives the model belonging to a list type, and one clears and refreshes the list belonging to it. The first keeps the present rule exactly: index 0 is white and anything else is black. I expect both model fields to be typed as MdTemplate, so the model helper can return that; this is the one declaration I need to confirm. I do not try to return the list components through a common type, because I would have to assume a shared parent with clear, refresh and getSelectedBeans. A plain branch is enough there.

In UtentePane_AddUser the order has to survive: insert first, and on ExceptionConsole show the error and return without reloading. Only a successful insert is followed by clear and refresh. An empty or null selection still ends in the utente.notSelected message, and the list type handed to insertObjectToList is the same constant each branch uses now.

User_Remove needs slightly more care. Today the black selection is read inside the try and the white one before it. With a single path both reads sit inside the try. The only difference is that an ExceptionConsole raised while reading the white selection would end in the error dialog, as it already does for black. That looks like the better behaviour, and it probably never happens. The empty selection check, the removal and the reload keep their order.

removeAllUser() is protected, so a subclass or a neighbour in the package could call it. I keep it with its present meaning, the current template and the active tab, and let it hand over to a private overload that takes the template and the list explicitly. The popup calls the overload directly. A subclass that overrides the version without arguments to intercept the popup would no longer be reached that way; I think that is unlikely, but a quick search for overrides is worthwhile.

The captured values have to be final locals, because OK() lives in an anonymous MD2 subclass. I give them distinct names, confirmedTemplate and confirmedList, so that no inherited member of the dialog class can shadow them, and so the intent can be read at the call. The existing comment on the popup, that removal only runs from OK, stays true. The comment on removeAllUser that the tab index is read again at confirmation time does not, and neither does the summary at the top, which should now say that remove all carries its choice through the popup.

I leave one thing alone on purpose. User_RemoveAll has no check for a missing template, unlike the neighbouring actions. Adding one would change which message appears in that state, and it has nothing to do with confirming the wrong list, so it does not belong here.

A test should pin the mismatch first: open remove all with index 0 and a filled white list, switch the index to 1, confirm, and expect removeAllPerson on the white model with WHITE_LIST and no call on the black model. The mirror case, starting from black, is worth having too. A third should rebind the template before confirming and expect the original bean. Beyond that, add and remove on each tab should reach the same model with the same constant as now, a failing insert should leave the list without a reload, an empty list should still stop at list_to_remove.empty, and choosing NO should remove nothing.

@@ -3,9 +3,10 @@
  * white list and a black list, beside a user search pane, and routes the actions of the search
  * pane and the lists to the list models. initComponent must run first, because it creates every
  * component and model that the other methods dereference. init then binds a TemplateBean to the
- * lists, the models and the rule pane. Each add or remove action reads the active tab index to
- * choose between the white pair (whiteList, templateWhiteModel) and the black pair, calls the
- * model, then clears and refreshes the chosen list so it reloads.
+ * lists, the models and the rule pane. Each add or remove action reads the active tab index once,
+ * when the user triggers it, to choose between the white pair (whiteList, templateWhiteModel) and
+ * the black pair, calls the model, then clears and refreshes the chosen list so it reloads. Remove
+ * all carries that choice, and the template, through its confirmation popup.
  */
 package com.ibm.igi.norterix.certification.ctrl.template.user;
 
@@ -148,15 +149,13 @@
 			Util.showMessageDialog(Messages.getString("template.notSelected"));
 			return;
 		}
-		if (templateListTab.getActiveTabIndex() == 0) {
+		TemplateListEnum list = resolveActiveList();
+		if (list == TemplateListEnum.WHITE_LIST) {
 			whiteList.init(templateBean);
-			whiteList.clear();
-			whiteList.refresh();
 		} else {
 			blackList.init(templateBean);
-			blackList.clear();
-			blackList.refresh();
-		}
+		}
+		reloadPersonList(list);
 	}
 
 	/**
@@ -171,25 +170,14 @@
 		}
 		BeanList<?> users = search.getSelectedBeans();
 		if (users != null && !users.isEmpty()) {
-			if (templateListTab.getActiveTabIndex() == 0) {
-				try {
-					templateWhiteModel.insertObjectToList(users, TemplateEnum.PERSON_BEAN, TemplateListEnum.WHITE_LIST);
-				} catch (ExceptionConsole e) {
-					Util.showExceptionDialog(e);
-					return;
-				}
-				whiteList.clear();
-				whiteList.refresh();
-			} else {
-				try {
-					templateBlackModel.insertObjectToList(users, TemplateEnum.PERSON_BEAN, TemplateListEnum.BLACK_LIST);
-				} catch (ExceptionConsole e) {
-					Util.showExceptionDialog(e);
-					return;
-				}
-				blackList.clear();
-				blackList.refresh();
+			TemplateListEnum list = resolveActiveList();
+			try {
+				modelForList(list).insertObjectToList(users, TemplateEnum.PERSON_BEAN, list);
+			} catch (ExceptionConsole e) {
+				Util.showExceptionDialog(e);
+				return;
 			}
+			reloadPersonList(list);
 		} else
 			Util.showMessageDialog(Messages.getString("utente.notSelected"));
 	}
@@ -204,33 +192,17 @@
 			Util.showMessageDialog(Messages.getString("template.notSelected"));
 			return;
 		}
-		BeanList<?> users = null;
-		// Any tab index other than 0 is treated as the black list.
-		if (templateListTab.getActiveTabIndex() != 0) {
-			try {
-				users = blackList.getSelectedBeans();
-				if (users != null && !users.isEmpty()) {
-					templateBlackModel.removeObjectFromList(users, TemplateEnum.PERSON_BEAN, TemplateListEnum.BLACK_LIST);
-					blackList.clear();
-					blackList.refresh();
-				} else
-					Util.showMessageDialog(Messages.getString("utente.notSelected"));
-			} catch (ExceptionConsole e) {
-				Util.showExceptionDialog(e);
-			}
-		} else {
-			users = whiteList.getSelectedBeans();
+		TemplateListEnum list = resolveActiveList();
+		try {
+			BeanList<?> users = list == TemplateListEnum.WHITE_LIST ? whiteList.getSelectedBeans() : blackList.getSelectedBeans();
 			if (users == null || users.isEmpty()) {
 				Util.showMessageDialog(Messages.getString("utente.notSelected"));
 				return;
 			}
-			try {
-				templateWhiteModel.removeObjectFromList(users, TemplateEnum.PERSON_BEAN, TemplateListEnum.WHITE_LIST);
-				whiteList.clear();
-				whiteList.refresh();
-			} catch (ExceptionConsole e) {
-				Util.showExceptionDialog(e);
-			}			
+			modelForList(list).removeObjectFromList(users, TemplateEnum.PERSON_BEAN, list);
+			reloadPersonList(list);
+		} catch (ExceptionConsole e) {
+			Util.showExceptionDialog(e);
 		}
 	}
 
@@ -245,21 +217,18 @@
 
 		String message = "";
 		
-		if (templateListTab.getActiveTabIndex() == 0) {
-			if (whiteList.getAllBeans().isEmpty()) {
-				message = Messages.getString("list_to_remove.empty");
-				Util.showMessageDialog(message);
-				return;
-			}
-			message = Messages.getFormattedString("remove.all.ok", new String[] { Messages.getCommonString("entity.type." + EntityType.USER.getValue()), Messages.getString("certification.list.white") });
-		} else {
-			if (blackList.getAllBeans().isEmpty()) {
-				message = Messages.getString("list_to_remove.empty");
-				Util.showMessageDialog(message);
-				return;
-			}
-			message = Messages.getFormattedString("remove.all.ok", new String[] { Messages.getCommonString("entity.type." + EntityType.USER.getValue()), Messages.getString("certification.list.black") });
-		}
+		// Fixed here so that OK empties exactly the list named in the message, even if the tab or
+		// the bound template changes while the popup is open.
+		final TemplateBean confirmedTemplate = templateBean;
+		final TemplateListEnum confirmedList = resolveActiveList();
+		boolean white = confirmedList == TemplateListEnum.WHITE_LIST;
+
+		if (white ? whiteList.getAllBeans().isEmpty() : blackList.getAllBeans().isEmpty()) {
+			message = Messages.getString("list_to_remove.empty");
+			Util.showMessageDialog(message);
+			return;
+		}
+		message = Messages.getFormattedString("remove.all.ok", new String[] { Messages.getCommonString("entity.type." + EntityType.USER.getValue()), Messages.getString(white ? "certification.list.white" : "certification.list.black") });
 
 		messageLabel.setText(message);
 		// The popup runs removeAllUser only from OK; NO just closes it, so nothing is removed on
@@ -268,7 +237,7 @@
 			private static final long serialVersionUID = 6889496087148748539L;
 
 			public void OK() {
-				removeAllUser();
+				removeAllUser(confirmedTemplate, confirmedList);
 				this.close();
 			}
 
@@ -286,29 +255,47 @@
 	}
 
 	/**
-	 * Removes every person of the current template from the active list and reloads that list; a
-	 * failure shows the error and leaves the list unrefreshed. The tab index is read again here,
-	 * at confirmation time.
+	 * Removes every person of the current template from the list on the active tab. The
+	 * confirmation popup passes its own template and list instead of coming through here.
 	 */
 	protected void removeAllUser() {
-		if (templateListTab.getActiveTabIndex() == 0) {
-			try {
-				templateWhiteModel.removeAllPerson(templateBean, TemplateListEnum.WHITE_LIST);
-				whiteList.clear();
-				whiteList.refresh();
-			} catch (ExceptionConsole e) {
-				Util.showExceptionDialog(e);
-				return;
-			}
+		removeAllUser(templateBean, resolveActiveList());
+	}
+
+	/**
+	 * Removes every person of the given template from the given list and reloads that list; a
+	 * failure shows the error and leaves the list unrefreshed.
+	 */
+	private void removeAllUser(TemplateBean template, TemplateListEnum list) {
+		try {
+			modelForList(list).removeAllPerson(template, list);
+			reloadPersonList(list);
+		} catch (ExceptionConsole e) {
+			Util.showExceptionDialog(e);
+		}
+	}
+
+	/**
+	 * Any tab index other than 0 is treated as the black list.
+	 */
+	private TemplateListEnum resolveActiveList() {
+		return templateListTab.getActiveTabIndex() == 0 ? TemplateListEnum.WHITE_LIST : TemplateListEnum.BLACK_LIST;
+	}
+
+	private MdTemplate modelForList(TemplateListEnum list) {
+		return list == TemplateListEnum.WHITE_LIST ? templateWhiteModel : templateBlackModel;
+	}
+
+	/**
+	 * Clears the given list before refreshing it, so old rows do not linger.
+	 */
+	private void reloadPersonList(TemplateListEnum list) {
+		if (list == TemplateListEnum.WHITE_LIST) {
+			whiteList.clear();
+			whiteList.refresh();
 		} else {
-			try {
-				templateBlackModel.removeAllPerson(templateBean, TemplateListEnum.BLACK_LIST);
-				blackList.clear();
-				blackList.refresh();
-			} catch (ExceptionConsole e) {
-				Util.showExceptionDialog(e);
-				return;
-			}
+			blackList.clear();
+			blackList.refresh();
 		}
 	}
 
